Signing in walks through the advisor check, the advisor's profile, the user form and the OTP entry on one screen, but the system Back key knows nothing of these steps. Someone who sees the wrong advisor or notices a mistyped mobile number at the OTP step loses the whole screen by pressing Back and starts again from nothing. Back should return to the step before, keeping the typed form, and leave the screen only from the advisor check. Advisor or user details stored by the step being abandoned, and any OTP already entered, should not linger and get mixed up with the corrected ones.

The four steps of sign-in are not separate activities or fragments. They are four LinearLayouts in one activity, and showPart makes one of them visible and the others GONE. The system therefore sees a single screen, and with only the default Back behaviour the key closes it whichever step is showing. Nothing records which step that is either: showPart receives an id, sets the visibilities and forgets it.

The cost is clearest at the end. Suppose the user has verified an advisor, filled in the form and reached ll_otp, then sees that the mobile number has a wrong digit. Back is the natural reaction, and today it ends the activity and takes the whole form with it. With the new behaviour the current part is ll_otp, which is at index 3 of the ordered parts, so Back shows index 2, ll_user_form. The fields still hold their text, because hiding a layout does not clear the views in it. From ll_advisor_check the index is 0, and the default behaviour still applies, so the screen can be left as before.

I could find the current step by asking each layout for its visibility, but that makes the views the source of truth and repeats the lookup. Splitting the steps into fragments would give a real back stack, at the price of rewriting a screen that works. Remembering the id in showPart is the smallest thing that does the job, since every change of part should pass through there. The ids already sit in that method in the order of the flow, so I lift them into a property and let both showPart and the Back handling use the same list.

The part that needs care is the stored data. The header comment says that users are written to Realm on submit and that the OTP check reads the stored user row back. If a first submission with 9876543211 is abandoned and a second one with 9876543210 follows, the save is probably keyed by mobile number, and two rows would then exist. Whatever takes the first row could send the mistyped number with the OTP. So stepping back from the OTP part deletes the stored user rows, and the next submit writes the only one.

The same reasoning applies one step earlier. Showing the profile goes together with storing the advisor, so returning from ll_advisor_profile to the advisor check deletes the stored advisor rows. Another advisor's number then does not leave the rejected one beside it. Going from the form to the profile deletes nothing, because the advisor is still the chosen one and the form has not been submitted. The advisor field in memory can stay as it is: the form is only reached after a verification, which sets it afresh.

The OTP field needs clearing too. A code belongs to the submission it was sent for, and leaving an old one in place after a corrected submit invites the user to send it. The state and region fields stay, since the pincode they were looked up from is still in the form.

The starting value of the remembered part has to be ll_advisor_check, which assumes that the layout opens with that part visible; I still have to check this in the layout file. When the activity is recreated it begins again with the same default, so the two agree. The splash screen starts this activity with a plain intent, and nothing about that start changes. I also want to check that the presenter stores the user before every move to the OTP part, because the row is now gone after a step back.

A test should drive the screen to each part and press Back: the OTP part gives the form with its text intact, an empty OTP field and no stored user; the form gives the profile with the advisor still stored; the profile gives the advisor check with no stored advisor; and the advisor check finishes the activity. One more case should submit, step back, change the mobile number and submit again, then assert that exactly one user row exists and carries the new number.

@@ -5,7 +5,9 @@
  * typed details, the device values from Util and the advisor's customer id. New users are written
  * to Realm from the form, existing ones through the splash screen's save. The OTP check reads the
  * stored user row back and adds the typed code and the state and region from the pincode lookup. A
- * verified advisor must therefore come before submit, and a stored user before the OTP check.
+ * verified advisor must therefore come before submit, and a stored user before the OTP check. Back
+ * returns to the part before and deletes what the abandoned part had stored, so that a corrected
+ * advisor or user is the only one in Realm.
  */
 package com.allelin.myapp.ui.login_register
 
@@ -67,6 +69,14 @@
      */
     private var region: String = ""
     private var state: String = ""
+    /**
+     * The four parts in the order in which sign-in runs through them. Back relies on this order.
+     */
+    private val parts = intArrayOf(R.id.ll_advisor_check, R.id.ll_advisor_profile, R.id.ll_user_form, R.id.ll_otp)
+    /**
+     * The part on screen, kept up to date by showPart. The layout opens with the advisor check.
+     */
+    private var currentPart: Int = R.id.ll_advisor_check
 
     /**
      * Wraps the base context with Calligraphy's wrapper, which applies the library's fonts to
@@ -92,6 +102,30 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Steps back to the part before. Only the advisor check, the first part, leaves the screen.
+     */
+    override fun onBackPressed() {
+        val index = parts.indexOf(currentPart)
+        if (index <= 0) {
+            super.onBackPressed()
+            return
+        }
+        // The next verification or submit writes its own row. An abandoned one left beside it
+        // could be read in its place.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                when (currentPart) {
+                    R.id.ll_advisor_profile -> it.delete(AgentRealmObject::class.java)
+                    R.id.ll_otp -> it.delete(UserRealmObject::class.java)
+                }
+            }
+        }
+        // A code belongs to the submission it was sent for.
+        if (currentPart == R.id.ll_otp) findViewById<EditText>(R.id.et_otp).setText("")
+        showPart(parts[index - 1])
     }
 
     override fun initView() {
@@ -167,10 +201,11 @@
      */
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
-    /** Shows one of the four parts of the screen. */
+    /** Shows one of the four parts of the screen and remembers it for Back. */
     private fun showPart(id: Int) {
+        currentPart = id
         // Exactly one part ends up visible. An id outside these four would hide all of them.
-        for (part in intArrayOf(R.id.ll_advisor_check, R.id.ll_advisor_profile, R.id.ll_user_form, R.id.ll_otp)) {
+        for (part in parts) {
             findViewById<LinearLayout>(part).visibility = if (part == id) View.VISIBLE else View.GONE
         }
     }
